The check that decides whether a crash belongs to the SDK is hard to read. One method walks the stack, recognises SDK frames, lists the two methods that are excused when they sit below the top frame, and turns it all into a verdict through a long negated conditional ending in `? false : true`. It takes a worked example in a comment to follow it. Please restructure it so that the search, the excused methods and the verdict can each be read and changed on their own. This check decides which crashes get reported, so every verdict must stay exactly as it is today.

`isShakeCause` does three jobs inside one loop. It looks for the first frame whose class name starts with the SDK package prefix, tests that frame against two class and method pairs, and folds the frame's position into the answer. The last two happen in a single return statement that joins four string tests with `&&` and `||`, adds `i != 0`, and then inverts everything with `? false : true`. The four-line comment above it exists mainly to undo that inversion for the reader.

The stakes make this worth tidying. `CrashReportHandler` asks `isSdkCrash` about the throwable and reports "Crash" through the reporter only when the answer is true, and that answer probably comes straight from this method. Someone adding a third excused method today has to insert another pair in the right nested bracket, before the position test and inside the negation. A misplaced parenthesis would still compile and would quietly change which crashes are reported.

The condition itself reduces cleanly. Call the two-pair test P: the present line returns false when P holds and `i` is not 0, and true otherwise. That is the same as `i == 0 || !P`. Written positively, it reads as the rule: an SDK frame at the top always counts, and one further down counts unless it is excused. So I let `firstSdkFrame` return an index or -1, let `isExemptFrame` hold the two pairs, and leave `isShakeCause` to combine them. The repeated shape of each pair, containment on the class name and equality on the method name, goes into a small `matches` helper.

Two inputs show the equivalence. Take a trace whose first SDK frame is `ShakeNetworkInterceptor.intercept` at index 3. Under the present line the pair matches and 3 differs from 0, so the conditional gives false. Under the new lines `firstSdkFrame` returns 3, `index == 0` is false, `isExemptFrame` is true and its negation gives false. Put the same frame at index 0 and the present line fails on `i != 0` and gives true, while the new return is true at its first operand. An ordinary SDK frame at index 5 gives true both ways, because neither pair matches.

The search order has to survive too. Today the first SDK frame settles the matter, even when the verdict is false: an excused frame at index 3 does not send the method on to later frames or to the cause. It would be easy to fold the exemption into the search and skip excused frames, but that would let a deeper SDK frame or a cause turn false into true. Keeping the exemption out of `firstSdkFrame` prevents that. Only -1 leads to `getCause()`, which covers an empty stack trace as well.

I considered turning the recursion over causes into a loop, since the method is being reshaped anyway. I am leaving it recursive. A throwable whose causes form a cycle without any SDK frame currently ends in a stack overflow, whereas a plain loop would never finish, which is a different failure inside crash handling. The null check at the top also keeps its role as the end of the chain.

The matching rules stay as loose or strict as they are. The prefix has no trailing dot, so a package that merely begins with the same text still counts, and the class part of each pair is a containment test, not an exact name. Tightening either would alter verdicts, so the prefix becomes a constant with the same value and the pairs keep their literals. The comment on `isShakeCause` needs to state the full rule, since the long explanation beside the return goes away.

Tests should go through `isSdkCrash` with throwables given explicit stack traces. They should pin each excused method at index 0 and below it, an ordinary SDK frame below the top, and the right class with a different method name. They should also cover an excused frame followed by an ordinary SDK frame, an SDK frame found only in a cause, a chain with none, and a null throwable. All of them should hold equally against the present code, which makes them a fair check of the restructuring.

@@ -11,6 +11,9 @@
 import java.io.File;
 
 public class CrashReportHandler2 {
+    // A frame belongs to the SDK when its class name starts with this.
+    private static final String SDK_PACKAGE_PREFIX = "com.syvinor.shake";
+
     private final Context context;
     private final CrashReporter reporter;
 
@@ -49,23 +52,42 @@
     }
 
     /**
-     * Walks the throwable and then its causes. The first frame under com.syvinor.shake ends the
-     * search. A null throwable, or a chain with no such frame, gives false.
+     * Walks the throwable and then its causes. The first SDK frame ends the search and decides:
+     * it gives true when it is the top frame of its stack trace or is not exempt. A null
+     * throwable, or a chain with no SDK frame, gives false.
      */
     private boolean isShakeCause(Throwable th) {
         if (th == null) {
             return false;
         }
         StackTraceElement[] stackTrace = th.getStackTrace();
+        int index = firstSdkFrame(stackTrace);
+        if (index < 0) {
+            return isShakeCause(th.getCause());
+        }
+        return index == 0 || !isExemptFrame(stackTrace[index]);
+    }
+
+    // Gives the index of the SDK frame nearest the top, or -1 when there is none.
+    private static int firstSdkFrame(StackTraceElement[] stackTrace) {
         for (int i = 0; i < stackTrace.length; i++) {
-            if (stackTrace[i].getClassName().startsWith("com.syvinor.shake")) {
-                // Gives false only when that frame is ShakeNetworkInterceptor.intercept, or
-                // dispatchTouchEvent in a class whose name contains o4, and it is not the top
-                // frame. For example, intercept at index 3 gives false, but intercept at index 0
-                // gives true.
-                return (((stackTrace[i].getClassName().contains("ShakeNetworkInterceptor") && stackTrace[i].getMethodName().equals("intercept")) || (stackTrace[i].getClassName().contains("o4") && stackTrace[i].getMethodName().equals("dispatchTouchEvent"))) && i != 0) ? false : true;
+            if (stackTrace[i].getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                return i;
             }
         }
-        return isShakeCause(th.getCause());
+        return -1;
+    }
+
+    // SDK methods that do not count as the cause of a crash when they are below the top frame.
+    private static boolean isExemptFrame(StackTraceElement frame) {
+        return matches(frame, "ShakeNetworkInterceptor", "intercept")
+            || matches(frame, "o4", "dispatchTouchEvent");
+    }
+
+    // The class name only has to contain classNamePart; the method name has to be equal.
+    private static boolean matches(
+        StackTraceElement frame, String classNamePart, String methodName) {
+        return frame.getClassName().contains(classNamePart)
+            && frame.getMethodName().equals(methodName);
     }
 }
